Some streams report a wrong frame shape: the pixel size or the sample aspect ratio is off, or missing. The picture then comes out squeezed or stretched, and nothing can be done about it. The only way to force a shape today is to pick the fixed 16:9 or 4:3 modes. Those modes only take effect when both measure specs are AT_MOST. Exact or unspecified specs still use the video's raw pixel size.

We want a way to give any width-to-height ratio, such as 21:9 or 1:1, and have the frame keep that shape whatever kind of spec the parent passes. Clearing the ratio must bring back today's behaviour.

Today the measurer decides the frame shape in two unrelated ways. In the branch where both specs are AT_MOST, it builds a float `displayAspectRatio`. That ratio is either the fixed 16:9 or 4:3 of modes 4 and 5, or `videoWidth / videoHeight` scaled by `sarNum / sarDen` when both are positive. Every other branch uses the integers `videoWidth` and `videoHeight` directly. This covers both-EXACTLY, only-width-EXACTLY, only-height-EXACTLY, and the final else where neither side is fixed. The javadoc on `onMeasure` says so outright: only the both-AT_MOST branch looks at aspectMode and the sample ratio, and the other branches keep the plain videoWidth:videoHeight shape.

So a caller has little control over the shape. If a stream's reported dimensions are wrong, the only override is aspect mode 4 or 5. Those offer exactly two ratios, and they take effect only when the parent happens to measure with AT_MOST on both sides. A view laid out with match_parent in an exactly-sized container goes through the both-EXACTLY branch, so forcing 16:9 there does nothing. A user who wants 21:9, 1:1 or 2.35:1 has no way to ask for it at all.

What I want is one caller-chosen num:den ratio. It should be stored like the sample ratio and honoured by every measuring branch, so the frame takes that shape whatever spec mode arrives. I will add `setCustomAspectRatio(int num, int den)`, which stores two new fields. Passing a zero or negative part turns the feature off, mirroring how `sarNum` and `sarDen` are ignored unless both are positive. With the fields at their default of zero nothing changes, so existing callers keep exactly what they get today.

The code suggests another route: a new numeric aspect mode, say 6, meaning "use the custom ratio". I do not want that. The field comment on `aspectMode` says any value other than 0, 1, 3, 4 and 5 "fits but never grows past the video's own size". A caller passing 6 today gets that capped fit, so giving 6 a new meaning would silently change its behaviour. A mode would also tie the ratio to one fit strategy. Treating the ratio as a replacement for the video's shape keeps it independent of how the frame is fitted. Fit (0), cover (1) and the capped default can all work with a custom shape.

How it relates to the existing modes needs settling. Mode 3 passes the specs straight through before any shape is looked at, so the custom ratio cannot matter there. Modes 4 and 5 already are forced ratios. If the custom ratio applied in their EXACTLY branches but their fixed ratio applied under AT_MOST, the same mode would produce two shapes depending on the spec. So the custom ratio is ignored while the mode is 4 or 5. A small private `hasCustomAspectRatio()` checks both parts are positive and the mode is neither 4 nor 5. `onMeasure` reads it once into a local `customShape`.

Rotation also needs a rule. When `rotation` is 90 or 270 the specs are swapped, and modes 4 and 5 flip their ratio to 9:16 and 3:4. The custom ratio is the closest sibling of those fixed ratios, so I turn it the same way. When rotated, the shape becomes den:num. Anything else would make a 21:9 setting behave differently from the built-in 16:9 under the same rotation.

Inside the `videoWidth > 0 && videoHeight > 0` branch, right after the four spec values are read, I compute `shapeWidth` and `shapeHeight`. They are the video's pixel size normally, or the (possibly turned) custom parts when `customShape` holds. The integer branches then use these instead of `videoWidth` and `videoHeight` in every ratio computation. In the both-AT_MOST switch, the default case takes `shapeWidth / shapeHeight` as `displayAspectRatio` when the custom shape is on, skipping the sample ratio. A caller who forces a shape means the shape on screen, not a shape still to be scaled by pixel aspect. Without the custom shape that case stays exactly as it is. The capped branch of the second switch still caps at `videoWidth` and `videoHeight`, because the cap is about native resolution, not shape.

The final else branch, for unspecified specs, starts today from the native `videoWidth` by `videoHeight`. With a custom shape I keep the native height and derive the width as `height * shapeWidth / shapeHeight`. Without one, the width stays `videoWidth`, so that path is untouched. The AT_MOST clamps that follow already recompute the other side from a ratio, and they use the shape values too.

Here is one example. The specs are EXACTLY 1920x1080 and the video is 720x576. Today the both-EXACTLY branch compares 720*1080 = 777600 with 1920*576 = 1105920. The first is smaller, so width becomes 1080*720/576 = 1350, giving 1350x1080. With a custom ratio of 16:9 the comparison is 16*1080 = 17280 against 1920*9 = 17280. Neither strict inequality holds, so the result is the full 1920x1080, which is what a user forcing 16:9 expects. Mode 4 on these same EXACTLY specs gives 1350x1080 today and keeps doing so, because 4 and 5 ignore the custom ratio.

A second example uses the both-AT_MOST branch. The specs are at most 1920x1080, the video is 720x576 with sample ratio 16:15, and the mode is 0. Today the display ratio is 1.25*16/15, about 1.33, which is narrower than the box's 1.78, so the result is 1440x1080. With a custom ratio of 21:9 the display ratio is about 2.33. That is wider than the box, so width is 1920 and height is (int)(1920/2.333…) = 822, giving 1920x822.

If the video size is unknown, so either side is zero or less, the outer condition fails. The result is still `View.getDefaultSize` for each spec, and the class comment stays correct. Custom parts are small integers such as 16 and 9. The multiplications `width * shapeHeight` and `height * shapeWidth` therefore stay far smaller than the existing `videoWidth * height` products, so no new overflow risk appears. A degenerate setting such as 1:0 or -4:3 fails the positivity check and falls back to the video's shape. That avoids any division by zero in `height * shapeWidth / shapeHeight`.

Comments have to follow. The class header gains a sentence on the custom ratio. The sample-ratio field comment must now say it is also skipped while a custom shape applies. The `onMeasure` javadoc's claim that the other branches keep the plain videoWidth:videoHeight shape becomes false and has to be rewritten. The example comments inside the switch all describe the no-custom case and remain accurate.

A test should pin down several things. With no custom ratio set, every branch matches today's numbers, including 1350x1080 and 1440x1080 above. Custom 16:9 under EXACTLY 1920x1080 yields 1920x1080, and custom 21:9 under AT_MOST 1920x1080 in mode 0 yields 1920x822. Mode 4 or 5 ignores the custom ratio. Rotation 90 turns a 21:9 setting into 9:21. Setting 0:0 after a custom ratio restores the original results. Under unspecified specs with custom 1:1 and a 720x576 video, the result is 576x576.

@@ -4,7 +4,8 @@
  * so they must be called before onMeasure for the new values to count. onMeasure writes its result
  * into measuredWidth and measuredHeight, which the two getters then return. When the video size is
  * not yet known (either side zero or less), the result is simply what View.getDefaultSize gives
- * for each spec.
+ * for each spec. A custom num:den ratio, when set, replaces the video's own shape in every
+ * measuring branch, except in aspect modes 3, 4 and 5.
  */
 package com.dratatix.ztv.modules.player.views.channel;
 
@@ -18,10 +19,17 @@
     private int videoHeight;
     /**
      * Sample aspect ratio parts; they scale the frame ratio only in the default case of the
-     * both-AT_MOST branch, and only when both are positive.
+     * both-AT_MOST branch, only when both are positive, and only while no custom ratio applies.
      */
     private int sarNum;
     private int sarDen;
+    /**
+     * Caller-chosen frame shape that replaces the video's own ratio and the sample ratio in every
+     * measuring branch; used only when both parts are positive and the aspect mode is not 4 or 5.
+     * Rotations of 90 and 270 turn it into den:num, like the fixed ratios of modes 4 and 5.
+     */
+    private int customRatioNum;
+    private int customRatioDen;
     private int measuredHeight;
     private int measuredWidth;
     /**
@@ -49,6 +57,19 @@
         sarDen = den;
     }
 
+    /**
+     * Forces the frame into num:den, for streams whose pixel size or sample ratio gives the wrong
+     * shape. Pass zero or a negative part to go back to the video's own shape.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        customRatioNum = num;
+        customRatioDen = den;
+    }
+
+    private boolean hasCustomAspectRatio() {
+        return customRatioNum > 0 && customRatioDen > 0 && aspectMode != 4 && aspectMode != 5;
+    }
+
     public void setRotation(int degree) {
         rotation = degree;
     }
@@ -56,7 +77,8 @@
     /**
      * Results are stored rather than returned, so getMeasuredWidth and getMeasuredHeight are only
      * meaningful after this runs. Only the both-AT_MOST branch looks at aspectMode and the sample
-     * ratio; the other branches keep the plain videoWidth:videoHeight shape.
+     * ratio; the other branches keep the plain videoWidth:videoHeight shape, or the custom ratio
+     * when one applies.
      */
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (rotation == 90 || rotation == 270) {
@@ -78,6 +100,17 @@
             int heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
             int heightSpecSize = View.MeasureSpec.getSize(heightMeasureSpec);
 
+            // The shape every branch keeps: the video's own pixel size, or the custom ratio when
+            // one applies, turned like the fixed ratios of modes 4 and 5.
+            boolean customShape = hasCustomAspectRatio();
+            int shapeWidth = videoWidth;
+            int shapeHeight = videoHeight;
+            if (customShape) {
+                boolean turned = rotation == 90 || rotation == 270;
+                shapeWidth = turned ? customRatioDen : customRatioNum;
+                shapeHeight = turned ? customRatioNum : customRatioDen;
+            }
+
             // Example: specs at most 1920x1080 (ratio 1.78), video 720x576 with sample ratio
             // 16:15, giving a display ratio of 1.25 * 16/15 = 1.33, which is narrower than the
             // box.
@@ -96,9 +129,14 @@
                             displayAspectRatio = (float) 3 / (float) 4;
                         break;
                     default:
-                        displayAspectRatio = (float) videoWidth / (float) videoHeight;
-                        if (sarNum > 0 && sarDen > 0)
-                            displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                        if (customShape) {
+                            // A forced shape is the shape on screen; the sample ratio is skipped.
+                            displayAspectRatio = (float) shapeWidth / (float) shapeHeight;
+                        } else {
+                            displayAspectRatio = (float) videoWidth / (float) videoHeight;
+                            if (sarNum > 0 && sarDen > 0)
+                                displayAspectRatio = displayAspectRatio * sarNum / sarDen;
+                        }
                         break;
                 }
                 // True when the frame is relatively wider than the box, so width is the side that
@@ -145,33 +183,35 @@
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY && heightSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
                 height = heightSpecSize;
-                if (videoWidth * height < width * videoHeight) {
-                    width = height * videoWidth / videoHeight;
-                } else if (videoWidth * height > width * videoHeight) {
-                    height = width * videoHeight / videoWidth;
+                if (shapeWidth * height < width * shapeHeight) {
+                    width = height * shapeWidth / shapeHeight;
+                } else if (shapeWidth * height > width * shapeHeight) {
+                    height = width * shapeHeight / shapeWidth;
                 }
             } else if (widthSpecMode == View.MeasureSpec.EXACTLY) {
                 width = widthSpecSize;
-                height = width * videoHeight / videoWidth;
+                height = width * shapeHeight / shapeWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
                 }
             } else if (heightSpecMode == View.MeasureSpec.EXACTLY) {
                 height = heightSpecSize;
-                width = height * videoWidth / videoHeight;
+                width = height * shapeWidth / shapeHeight;
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
                 }
             } else {
-                width = videoWidth;
+                // Neither side is fixed: keep the native height and, with a custom ratio, derive
+                // the width from it so the frame still takes the chosen shape.
                 height = videoHeight;
+                width = customShape ? height * shapeWidth / shapeHeight : videoWidth;
                 if (heightSpecMode == View.MeasureSpec.AT_MOST && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = height * videoWidth / videoHeight;
+                    width = height * shapeWidth / shapeHeight;
                 }
                 if (widthSpecMode == View.MeasureSpec.AT_MOST && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = width * videoHeight / videoWidth;
+                    height = width * shapeHeight / shapeWidth;
                 }
             }
         }
